The pager top bar only offers an action at its left end. The matching 68 dp at the right end is already kept clear so the page indicator stays centred, but a screen has no way to put anything there, so a skip or close control on an onboarding-style pager needs a separate overlay. Let callers supply their own content for that right-hand space. It must stay at the right edge even when the pager has a single page and no indicator is drawn. Screens that supply nothing should look as they do today, and their calls must compile unchanged.

The bar is asymmetrical in what it offers, though not in how it is laid out. The left end is a Row fixed at 68 dp, and the indicator's Column carries a 68 dp end padding whose only purpose, according to the comment above the Row, is to give the indicator equal margins on both sides. The space on the right is therefore already set aside on every multi-page bar, and it is dead space: no parameter lets a caller fill it. A skip or close control is the natural thing to want beside a page indicator, so this is a gap worth closing.

The cause is that the right margin exists as padding inside the indicator's own modifier. Padding cannot hold content, and the Column then calls fillMaxWidth, so it claims everything left over after the left slot. Anything placed after it in the bar would be measured with no width remaining. Simply appending a composable at the end of the bar does not work; the margin has to become a real slot, and the Column has to stop swallowing it.

So I turn the end margin into a second Row of the same fixed width and give the Column weight(1f). In a Row, the fixed-width children are measured first and the weighted child receives the remainder, which is exactly the division I want. The app bar's content lambda already has a row scope, so weight is available there without any new import, while padding and fillMaxWidth have no further use here and their imports go.

For a bar with no right-hand content the geometry must not move. Take 360 dp of content width and three pages. Today the left slot takes 68, the Column is offered the remaining 292, and its end padding leaves 224 for the indicator, starting at 68. With the new layout the two slots take 136 and the weighted Column gets 224, also starting at 68. The indicator is still centred horizontally in the same span, so the picture is the same.

The single-page case needs more care. Today the whole Column sits inside the check for pageCount > 1, so with one page nothing follows the left slot. If I kept that structure and put the new slot after it, a pager with one page would place the right-hand content at 68 dp, directly beside the left slot, instead of at 292 in the same 360 dp example. Moving the check inside the Column fixes this: the Column always occupies its 224 dp, and only the indicator is conditional. An empty Column draws nothing, so a one-page bar without supplied content still shows no indicator and no visible trace of the change. A pageCount of 0 goes the same way.

An alternative is to keep the Column conditional and add a weighted Spacer in an else branch. That gives the same positions but needs two weighted children where one would do, and an extra branch whose purpose is less obvious. One Column that is always present says the same thing more directly. Another option, wrapping everything in a Box and aligning the action to the end, would leave the 68 dp padding and the action unrelated, so a wide action could slide under the indicator. A fixed slot constrains the content instead, and anything wider than 68 dp has to fit within it.

How the content is passed in matters more than it first appears. onIconClick is the last parameter of the existing function, so callers may pass it as a trailing lambda, or they may pass all four arguments by position. A new optional parameter placed after it would capture the trailing lambda and leave onIconClick without a value; one placed before it would break the fully positional form. Neither position is safe for both styles.

I therefore keep the present signature exactly as it is and add an overload of the same name whose last parameter, endAction, is required. A call written as PagerIndicatorTopBar(pagerState) { ... } cannot match the overload, because the lambda would bind to endAction and onIconClick would be missing, so it still resolves to the existing function. The four-argument positional call lacks endAction and also resolves as before. A call that names onIconClick and then opens a trailing block gets the new slot, which reads the way Compose slots usually do. The existing function just forwards with an empty lambda, so there is only one layout to maintain.

The 68 dp now has to agree in two Rows, so I give it a single private name, ActionSlotWidth, used by both. The comment on the left Row currently explains the width by the Column's end padding, which will no longer exist, so it has to describe the shared slot width instead. The opening comment of the file likewise describes only a left slot, with the indicator filling the rest of the bar, and must mention both ends.

Inside the new Row I align content to the end and centre it vertically, and I provide ContentAlpha.high so that an icon or text that follows the local content alpha is drawn at full emphasis. I leave the tint to the caller, as the bar cannot know whether it is given an icon or a short label. A caller who wants the content to vary by page can read the same PagerState in the lambda.

A Compose UI test should pin down three things: with three pages and no right-hand content, the indicator's bounds are those it has now; with three pages and a tagged action, the action lies within the last 68 dp of the bar's content and the indicator does not shift; with one page and the same action, it sits at the same position and no indicator exists. Calls using a trailing lambda and four positional arguments, kept in the test source, would guard overload resolution at compile time.

@@ -1,8 +1,9 @@
 /*
- * Draws a top app bar with a fixed 68 dp action slot on the left and, when the pager has more than
- * one page, a page indicator filling the rest of the bar. Both parts read the same PagerState: the
- * current page picks the left icon, and the page count decides whether the indicator appears. Each
- * recomposition re-reads that state, so the icon and indicator follow page changes.
+ * Draws a top app bar with a fixed 68 dp action slot at each end and, when the pager has more than
+ * one page, a page indicator filling the space between them. The left slot and the indicator read
+ * the same PagerState: the current page picks the left icon, and the page count decides whether the
+ * indicator appears. Each recomposition re-reads that state, so the icon and indicator follow page
+ * changes. The right slot holds whatever the caller supplies and is empty otherwise.
  */
 package velrato.android.compose.components
 
@@ -10,8 +11,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.ContentAlpha
@@ -32,6 +31,9 @@
 
 import velrato.android.compose.R
 
+// Width of the action slot at each end of the bar.
+private val ActionSlotWidth = 68.dp
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun PagerIndicatorTopBar(
@@ -39,6 +41,28 @@
     elevated: Boolean = false,
     showIcon: Boolean = true,
     onIconClick: () -> Unit
+) {
+    PagerIndicatorTopBar(
+        pagerState = pagerState,
+        elevated = elevated,
+        showIcon = showIcon,
+        onIconClick = onIconClick,
+        endAction = {}
+    )
+}
+
+/*
+ * The same bar with endAction drawn in the right slot. endAction is required, so calls that pass
+ * only onIconClick, as a trailing lambda or by position, keep resolving to the overload above.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+fun PagerIndicatorTopBar(
+    pagerState: PagerState,
+    elevated: Boolean = false,
+    showIcon: Boolean = true,
+    onIconClick: () -> Unit,
+    endAction: @Composable () -> Unit
 ) {
     // When elevated is omitted the bar is drawn flat; otherwise it uses the Material default top
     // app bar elevation.
@@ -52,12 +76,12 @@
         backgroundColor = colorResource(R.color.c),
         elevation = elevation
     ) {
-        // The 68 dp width here matches the indicator column's 68 dp end padding, so the indicator
-        // sits centred between equal margins on both sides.
+        // The left and right slots share one width, so the indicator sits centred between equal
+        // margins on both sides.
         Row(
             modifier = Modifier
                 .fillMaxHeight()
-                .width(68.dp),
+                .width(ActionSlotWidth),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -85,15 +109,14 @@
                 }
             }
         }
-        // A pageCount of 0 or 1 omits the indicator entirely.
-        if (pagerState.pageCount > 1) {
-            Column(
-                modifier = Modifier
-                    .padding(end = 68.dp)
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+        // The column takes all the width between the slots. A pageCount of 0 or 1 omits the
+        // indicator but keeps the column, so the right slot stays at the end of the bar.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            if (pagerState.pageCount > 1) {
                 ProgressiveHorizontalPagerIndicator(
                     pagerState = pagerState,
                     modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -102,5 +125,17 @@
                 )
             }
         }
+        Row(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(ActionSlotWidth),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Full emphasis here too, so both ends of the bar carry the same weight.
+            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+                endAction()
+            }
+        }
     }
 }
